The handling of the commit tap on the first add-shop page is hard to follow. Five required fields repeat the same empty check, toast and return inside one switch case, so adding or reordering a field means copying boilerplate. Bank names also sit in activity-wide state that each reply rewrites, although only the open picker needs them. Please simplify both. Every prompt, the order of the checks and the data passed to the next screen must stay the same. The one acceptable difference is that a selection always resolves against the names its own picker was opened with.

The commit case in onViewClicked does three jobs in one place. It reads five text fields, it decides whether the page is complete, and it fills an AddShopModel and opens the next screen. All of this sits inside a switch whose only real task is to tell one tapped view from another. The other case, for the bank row, is a single call to getBank, and I want the commit case to read the same way.

The repetition is easy to see. Five times the code asks whether a string is empty, shows a toast and returns, for name, phoneOne, bankName, bankTwo and bankNumber. Only the value and the message differ. The five reads at the top repeat getText().toString().trim() in the same manner. The one check that is really different, the length test on phoneOne, looks almost identical to its neighbours and is easy to skim past.

The second awkward spot is bankNameList. It is a field, yet it is filled in the bank reply, passed to showP as an argument and then read again as a field in the selection listener. So showP receives a list and its listener ignores that parameter in favour of the shared state. The field's own comment has to warn that the list must not change between showing the picker and a selection, and nothing in the code enforces that.

For the checks I settle on a small helper, isMissing, which takes a value and a prompt. It returns false when the value is present; otherwise it shows the prompt and returns true. Calls joined with || then express the rule directly: evaluation stops at the first true, so at most one toast appears and later fields are not examined. That is exactly what the chain of early returns does today.

I considered a loop over an array of values and a matching array of prompts. It would be shorter, but the length check has to sit between the phone check and the bank check, so the loop would have to be split or given a special case. Parallel arrays also make it easy to pair a value with the wrong message. Keeping value and prompt side by side in one call is safer and reads in the order the user meets the fields.

The order deserves care, since it is what the user notices. Today it is name, phone present, phone length, bank chosen, branch, card number. I keep two groups with the length check between them, so an empty phone still gets 请填写手机号 and not the message about eleven digits. Putting the length check first, or merging it into a chain in the wrong position, would change that.

Take an example where the name is "Owner A", the first phone is "1234567890" and no bank is chosen. Under the present lines the name and phone are both non-empty, the length is 10, the toast is 请填写11位手机号 and the method returns. Under the new lines both isMissing calls in the first group return false, the same comparison with 11 fails, and the same toast appears. The missing bank is not mentioned in either case.

If the name field holds only spaces, the trim leaves an empty string and the prompt is 请填写店长名字. That holds before and after, because textOf performs the same getText, toString and trim. bankName is the one value that does not go through textOf, since the picker sets it and it is null until then. TextUtils.isEmpty accepts null, so isMissing handles it without a separate branch.

The optional second phone number stays outside the helper. It is not required, so a blank one must neither produce a toast nor stop the flow; it simply leaves the telephone unset. I move that condition as it stands, along with the rest of the model assembly, into commitShop. The setters keep their order and their arguments, and the call that opens the second page still receives the activity and the model.

For the bank names, the simplest fix is to let the list live only as long as it is needed. Each reply builds its own list and hands it to showP, and the listener looks the index up in the very list that was given to it. The parameter has to be final so that the anonymous listener can capture it under older Java language levels. With the field gone there is nothing to clear, so the comment about clearing gives way to one about a new list per reply.

This does change one corner case. Suppose two quick taps lead to two replies, the first with "Bank A", "Bank B" and "Bank C" and the second with "Bank A" and "Bank C". If the user picks index 1 in the picker from the first reply after the second has arrived, the present lookup in the shared list gives "Bank C", and index 2 would be out of range. With a list per picker, index 1 gives "Bank B" and index 2 gives "Bank C". Whether both pickers can really be open together depends on the picker library, so I count this as probably rare, but the result is the right one.

In the ordinary case of one tap and one reply nothing differs. The names are collected in the order of bankVoList, the picker gets the same strings, and the chosen string goes to bankName and then into editBank. Iterating over the beans directly instead of by index only removes a counter that served no other purpose. A bankVoList that is null fails today at size() and would still fail at the loop; I leave that alone because it is a separate question.

onViewClicked has to stay as it is from the outside, since the generated view binding calls it on the activity with the clicked view. Its name, parameter and visibility are untouched, and the new methods are all private. I pick fairly specific names for them because BaseActivity could declare something of its own; a clash is unlikely but would show up at compile time. The overview comment mentions bankNameList by name, so that sentence needs to describe the collected names instead.

A test should pin down the prompts and their order: one case per required field left blank with the earlier ones filled, plus a first phone of 10 characters and one of 11. It should confirm that a blank second phone still opens the next screen with the telephone unset, and that all the other values arrive in the model. For the picker, it is worth feeding two different replies and checking that a selection through the first listener returns a name from the first list.

@@ -2,7 +2,7 @@
  * Collects the first page of a new shop's details (owner name, phone numbers and bank account),
  * checks them and hands them on as an AddShopModel. onCreate binds the views through ButterKnife,
  * whose generated binding sends clicks on the commit text and the bank row to onViewClicked. A tap
- * on the bank row posts a request for the bank list, refills bankNameList from the reply and opens
+ * on the bank row posts a request for the bank list, collects the names from the reply and opens
  * a picker. Picking an entry sets bankName, which the commit check requires. Checks stop at the
  * first failing field with a toast, and the next screen opens only once every required field
  * passes.
@@ -49,12 +49,6 @@
      */
     private String bankName;
 
-    /**
-     * Bank names in the order the server returned them; the picker's selected index is looked up
-     * in this same list, so the list must not change between showing the picker and a selection.
-     */
-    private ArrayList<String> bankNameList = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,55 +69,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                String name = editName.getText().toString().trim();
-                String phoneOne = editPhoneOne.getText().toString().trim();
-                String phoneTwo = editPhoneTwo.getText().toString().trim();
-                String bankTwo = editBankTwo.getText().toString().trim();
-                String bankNumber = editBankNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    XToast.showToast(this, "请填写店长名字");
-                    return;
-                }
-                if(TextUtils.isEmpty(phoneOne)){
-                    XToast.showToast(this, "请填写手机号");
-                    return;
-                }
-                // Only the length is checked: a 10-digit entry is rejected, while any 11-character
-                // text passes.
-                if (phoneOne.length() != 11) {
-                    XToast.showToast(this, "请填写11位手机号");
-                    return;
-                }
-                // bankName comes from the picker, not from a text field, so this check fails until
-                // a bank has been chosen through getBank's picker.
-                if(TextUtils.isEmpty(bankName)){
-                    XToast.showToast(this, "请选择开户银行");
-                    return;
-                }
-                if(TextUtils.isEmpty(bankTwo)){
-                    XToast.showToast(this, "请填写所属分行");
-                    return;
-                }
-                if(TextUtils.isEmpty(bankNumber)){
-                    XToast.showToast(this, "请填写银行卡号");
-                    return;
-                }
-                AddShopModel addShopModel = new AddShopModel();
-                addShopModel.setShopownerName(name);
-                addShopModel.setPhone(phoneOne);
-                // The second phone number is optional and is left unset when blank.
-                if (!TextUtils.isEmpty(phoneTwo)) {
-                    addShopModel.setTelephone(phoneTwo);
-                }
-                addShopModel.setUnionpayAddresunionpayAddress(bankName);
-                addShopModel.setBranch(bankTwo);
-                addShopModel.setUnionpayId(bankNumber);
-                IntentManager.goAddShopTwoActivity(this, addShopModel);
+                commitShop();
                 break;
             case R.id.liner_bank:
                 getBank();
                 break;
         }
+    }
+
+    private void commitShop() {
+        String name = textOf(editName);
+        String phoneOne = textOf(editPhoneOne);
+        String phoneTwo = textOf(editPhoneTwo);
+        String bankTwo = textOf(editBankTwo);
+        String bankNumber = textOf(editBankNumber);
+        if (isMissing(name, "请填写店长名字") || isMissing(phoneOne, "请填写手机号")) {
+            return;
+        }
+        // Only the length is checked: a 10-digit entry is rejected, while any 11-character
+        // text passes.
+        if (phoneOne.length() != 11) {
+            XToast.showToast(this, "请填写11位手机号");
+            return;
+        }
+        // bankName comes from the picker, not from a text field, so this check fails until
+        // a bank has been chosen through getBank's picker.
+        if (isMissing(bankName, "请选择开户银行")
+                || isMissing(bankTwo, "请填写所属分行")
+                || isMissing(bankNumber, "请填写银行卡号")) {
+            return;
+        }
+        AddShopModel addShopModel = new AddShopModel();
+        addShopModel.setShopownerName(name);
+        addShopModel.setPhone(phoneOne);
+        // The second phone number is optional and is left unset when blank.
+        if (!TextUtils.isEmpty(phoneTwo)) {
+            addShopModel.setTelephone(phoneTwo);
+        }
+        addShopModel.setUnionpayAddresunionpayAddress(bankName);
+        addShopModel.setBranch(bankTwo);
+        addShopModel.setUnionpayId(bankNumber);
+        IntentManager.goAddShopTwoActivity(this, addShopModel);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Tells whether a required value is empty, and shows the given prompt if it is. */
+    private boolean isMissing(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        XToast.showToast(this, prompt);
+        return true;
     }
 
     private void getBank() {
@@ -136,18 +135,17 @@
             public void onResult(Object results) {
                 BankModel bankModel = (BankModel) results;
                 List<BankModel.BankVoListBean> bankVoList = bankModel.getBankVoList();
-                // Cleared before refilling so that repeated taps on the bank row don't duplicate
-                // entries.
-                bankNameList.clear();
-                for (int i = 0; i < bankVoList.size(); i++) {
-                    bankNameList.add(bankVoList.get(i).getBankName());
+                // Every reply gets its own list, so a later reply cannot alter an open picker's names.
+                ArrayList<String> bankNames = new ArrayList<>();
+                for (BankModel.BankVoListBean bank : bankVoList) {
+                    bankNames.add(bank.getBankName());
                 }
-                showP(bankNameList);
+                showP(bankNames);
             }
         });
     }
 
-    private void showP(ArrayList<String> list) {
+    private void showP(final ArrayList<String> list) {
         OptionsPickerView pickerView = new OptionsPickerView(this);
         pickerView.setTitle("选择开户银行");
         pickerView.setTitleColor(getResources().getColor(R.color.black));
@@ -160,7 +158,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes the single-column list given to setPicker; the other two
                 // indices are not used for a one-level picker.
-                bankName = bankNameList.get(options1);
+                bankName = list.get(options1);
                 editBank.setText(bankName);
             }
         });
